The digest helpers only accept a string or a byte array that is already fully in memory. To check a downloaded package or any other large file, a caller has to read the whole file into one array first. That wastes memory and can fail outright on big files. We need a way to compute the same lowercase hex digest straight from an input stream or a file, reading it in chunks. The result must be identical to what the byte-array path gives for the same content. An unknown algorithm must still yield null, and I/O failures must be visible to the caller.

Today all hashing goes through hashBytes, which looks up a MessageDigest for the named algorithm and passes it, together with the complete input array, to digestToHex. That private method does three jobs at once: it feeds the bytes into the digest, finalises it, and turns the digest bytes into lowercase hex two nibbles at a time. Because feeding and formatting live in one method, the only way to reuse the hex conversion is to hand it a single byte array. Anything that arrives as a stream has to be buffered completely before it can be hashed.

The need is a chunked path. MessageDigest already supports incremental input through update(byte[], int, int), so the digest can be built from a stream with a fixed-size buffer. Memory use then stays bounded no matter how large the source is. The missing piece is a hex formatter that works on finished digest bytes, independent of how they were produced.

So I first split digestToHex. It keeps its signature and still calls digest.update(bytes). It then passes digest.digest() to a new private toHex that holds the existing nibble loop and its comment unchanged. The comment about two characters per byte and 32 or 40 characters for MD5 and SHA-1 stays true, because it now sits on the method that does exactly that. hashBytes, and through it hashString, md5 and sha1, produce byte-for-byte the same strings as before.

On top of that I add two public entry points. hashStream takes an algorithm name and an InputStream. It obtains the digest, reads into a buffer sized by a new BUFFER_SIZE constant of 8192 bytes, and updates the digest with exactly the number of bytes each read returned. It stops when read returns -1 and formats the result with toHex. hashFile opens a FileInputStream on the given File, delegates to hashStream, and closes the stream in a finally block. I use try/finally rather than try-with-resources so the code does not depend on a newer Android language level, and it matches the plain style of the rest of the class.

I considered having callers wrap a stream into a byte array and call hashBytes, since that is the path the code already suggests. That is precisely the memory problem, so it is not a solution. I also considered swallowing IOException and returning null, in the same way NoSuchAlgorithmException is handled. But null already means "unknown algorithm". Reusing it for "the disk failed halfway" would make the two cases indistinguishable, and a truncated read must never look like a valid answer. Both new methods therefore declare throws IOException and keep null for the unknown-algorithm case only. That needs imports for File, FileInputStream, IOException and InputStream, and an update to the class header comment, which currently describes only the string and byte-array flow.

Edge cases follow from this shape. In hashStream the algorithm lookup happens before any read. With an unknown name such as "SHA-999" the method returns null without consuming a single byte, and the caller's stream is left where it was. hashStream deliberately does not close the stream it is given, because the caller owns it. hashFile opens the file before the algorithm is looked up. A missing file therefore throws FileNotFoundException even if the algorithm name is also bad. I think that ordering is acceptable, since both are caller errors and the I/O one is the more informative.

A stream that returns short reads is handled correctly, because update uses the actual count and never the full buffer length. A stream that returns zero bytes from read without reaching the end just loops again, although the InputStream contract says read on a non-empty buffer blocks until at least one byte is available.

For concrete values: an empty input through hashBytes("MD5", new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e" today and still does afterwards. hashStream("MD5", ...) over an empty ByteArrayInputStream must give that same 32-character string: the loop never runs and digest() finalises an empty message. With "SHA-1", the same content must yield the same 40-character string from hashBytes, hashStream and hashFile.

Tests should pin down equivalence across all three paths. That means identical content giving identical hex for MD5 and SHA-1, including content longer than 8192 bytes so the loop runs more than once, and a length that is not a multiple of the buffer size. Tests should also check that an unknown algorithm returns null from hashStream and leaves the stream unread. They should check that hashFile closes its stream even when reading throws, and that an IOException from the stream propagates instead of turning into null. Nothing in isSharedSystemUid is touched.

@@ -2,7 +2,8 @@
  * Computes hex digests with MessageDigest and checks whether the app runs under the system shared
  * user ID. Strings are encoded as UTF-8 and passed to hashBytes, which gets a digest for the named
  * algorithm and hands it to digestToHex; an unknown algorithm name returns null instead of
- * throwing.
+ * throwing. Streams and files are hashed in fixed-size chunks by hashStream and hashFile, which
+ * give the same hex as hashBytes for the same content and let I/O failures propagate.
  */
 package com.ralsadex.account.sdk.common;
 
@@ -11,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +23,7 @@
 public final class SecurityUtils {
     private static final String ALGORITHM_MD5 = "MD5";
     private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final int BUFFER_SIZE = 8192;
 
     private static String md5(String string) {
         return hashString(ALGORITHM_MD5, string);
@@ -39,7 +45,10 @@
 
     private static String digestToHex(MessageDigest digest, byte[] bytes) {
         digest.update(bytes);
-        byte[] digestBytes = digest.digest();
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] digestBytes) {
         StringBuilder builder = new StringBuilder();
 
         // Each byte becomes two lowercase hex characters, high nibble first, and the 0xf mask
@@ -54,6 +63,37 @@
 
     private static String sha1OfBytes(byte[] data) {
         return hashBytes(ALGORITHM_SHA1, data);
+    }
+
+    /**
+     * Hashes everything remaining in the stream in chunks. The stream is not closed. Returns null
+     * for an unknown algorithm without reading from the stream.
+     */
+    public static String hashStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes the contents of the file, closing it afterwards. Returns null for an unknown algorithm.
+     */
+    public static String hashFile(String algorithm, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return hashStream(algorithm, in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
